Every screen that calls createViewRenderers gets a renderer for every snippet the kit can draw. A screen that only shows text rows and checkboxes still receives chat, audio, video and navigation header renderers, all wired to its interaction, and has to filter them out by class afterwards. Let a caller say which of the chat, playback, input control and navigation header groups it wants, so that the others are never constructed. Calls that state no choice must keep today's renderers in today's order. The description of createViewRenderers should also sit on that function and explain the choice.

createViewRenderers fills one ArrayList from a single listOf call, and nothing in that call depends on what the screen will show. The only inputs are the interaction, a lifecycle owner and a fragment. The owner and the fragment matter only to YouTubeSnippetType1Renderer, which takes lifecycleOwner or, failing that, fragment. So every caller pays for and receives the same set, whatever data its adapter will hold.

That is reasonable for a home or discovery list, where the server may send almost anything. It fits poorly where the content is narrow. An OTP screen, a rewards sheet and a shortcuts editor all call this function. ChatSnippetRenderer also calls it, as does the type 3 spotlight view, so lists nested inside a snippet get the complete set as well, including renderers for chat and video.

A caller can already remove renderers, because the list it receives is its own. To do that, it has to know the concrete renderer classes, and by then the objects exist and hold its interaction. The knowledge of which renderers belong together is better kept next to the place where they are constructed, so I want the choice to be an argument of createViewRenderers.

I considered having callers pass a set of renderer classes. That would tie screens to class names such as DTNavHeaderSnippetType4VR and would have to change whenever a renderer is swapped for another. A small enum of families describes the screen's need instead. I nest it in EdSnippetDataUtils as SnippetFamily, since it has no meaning apart from this registry.

I also considered giving every renderer a family. Many entries, such as the image-text, pill and ticket renderers, are ordinary content that most curated lists can contain, and forcing them into groups would invite arguments over borderline cases. I therefore tag only the groups with a clear purpose: CHAT, PLAYBACK, CONTROL and NAVIGATION. Everything untagged is always in the list. The date renderer and the star renderer also stay untagged, because their names alone do not settle whether they take input.

The order of the list has to survive, because a caller may depend on positions after adding or removing entries. Collecting each family into its own sublist would break that, as the checkboxes come near the start, the radio rows come in the middle and the text switch comes later still. Instead, each tagged entry stays in its place and is wrapped in a local function, ofFamily, which returns either the renderer or null. listOfNotNull then drops the nulls and keeps the remaining sequence.

ofFamily takes a lambda rather than a finished object. With a plain argument, the renderer would be constructed before the family is checked, and the caller would save nothing but an entry in the list. With the lambda, a family that is left out never runs the constructor and never receives the interaction. This matters most for the YouTube renderer, which is also handed a lifecycle owner.

The new parameter, families, goes last and defaults to all values of SnippetFamily. Kotlin calls that pass one, two or three arguments compile as before. Because the function carries JvmOverloads, the shorter Java signatures remain too, so a Java call that passes an interaction, null and a fragment still resolves. I use values().toSet() for the default, which does not need a recent Kotlin version.

Take a screen that passes only its interaction. Today the list begins with AerobarType1Renderer, BottomContainerType1Creator, ChatSnippetRenderer, EdAudioSnippetRenderer and the two checkbox renderers. Under the new lines, families holds all four values, every ofFamily call returns its renderer, listOfNotNull has nothing to drop, and the list begins with the same six entries and continues in the same order.

Now take a screen that wants only CONTROL. Today it has no way to say so and gets everything. With families = setOf(SnippetFamily.CONTROL), the list begins with AerobarType1Renderer, BottomContainerType1Creator and then CheckBoxViewRenderer. Seven renderers are absent: the chat one, the audio one, the four navigation ones and the YouTube one. The radio rows and the text switch remain, because they are controls too. With an empty set, the two checkbox renderers, the radio renderer and the switch renderer go as well, which makes eleven absent, and the untagged content is still there.

The risk in a narrower list is that data of an omitted family arrives anyway. The adapter picks a renderer by the data it is given, so such a row would find none. What UniversalAdapter does then still has to be checked, and it is probably not something a screen should rely on. I state in the documentation that a caller should leave out a family only when its list cannot contain it. Existing screens are not exposed to this, since their default includes every family.

The documentation itself needs repair for this to be usable. The text about one renderer per snippet type and about lifecycleOwner stands directly above the KDoc of buildRenderers, so it is attached to no function, least of all createViewRenderers. I move it to createViewRenderers, keep its list of pending snippets, and describe families there. The header comment promises the full set, and the comment in the body says that radio rows render inside any curated list. Both need a condition now, so I reword them.

A test should pin down that the default call returns the same renderer classes in the same order as before. It should then check each family alone, including that CONTROL brings both checkbox renderers, the radio renderer and the switch renderer together. An empty set should still contain an untagged entry such as TicketSnippetRenderer. Finally, two calls with the same arguments should return separate lists, so that a screen which edits its list does not affect another.

@@ -1,7 +1,8 @@
 /*
  * Builds the lists of view renderers that a list adapter uses to turn snippet data into views.
  * buildRenderers serves the modal filter sheet with its radio-row renderer alone.
- * createViewRenderers returns the full set, most of them built around the same interaction object,
+ * createViewRenderers returns the full set unless a caller names the optional snippet families it
+ * wants. Most of the renderers are built around the same interaction object,
  * so taps from different snippets reach one handler. Each call builds a new ArrayList, so a caller
  * can add or remove renderers without touching another screen's list. Only the YouTube renderer
  * depends on a lifecycle, and it gets one only when a caller passes one.
@@ -46,14 +47,23 @@
 object EdSnippetDataUtils {
 
     /**
-     * One renderer per snippet data type the curator builds, each handed [interaction]; a
-     * UniversalAdapter made from the list shows any curated list. Video and pager snippets follow
-     * [lifecycleOwner], else [fragment]. Each renderer joins the list as its snippet view comes into
-     * the build (still in pending/: Apple Music, billboards,
-     * navigation header 1,
-     * image-text 13/25/29/30/42/43/44, pager carousel, tabs
-     * 1 and 2, and the nested horizontal list renderer, which renders through this list).
+     * The groups of renderers that a caller of [createViewRenderers] can leave out. A renderer that
+     * belongs to none of them is ordinary content and is always in the list.
      */
+    enum class SnippetFamily {
+        /** Chat snippets, which build a renderer list of their own. */
+        CHAT,
+
+        /** Snippets that play sound or video. */
+        PLAYBACK,
+
+        /** Checkboxes, filter radio rows and text switches. */
+        CONTROL,
+
+        /** Navigation headers and the other navigation snippets. */
+        NAVIGATION,
+    }
+
     /** The modal filter sheet's renderers: its radio rows, which report to [interaction]. */
     @JvmStatic
     @JvmOverloads
@@ -63,31 +73,48 @@
         fragment: Fragment? = null,
     ): ArrayList<Any?> = arrayListOf(ModalFilterRadioRenderer(interaction))
 
+    /**
+     * One renderer per snippet data type the curator builds, most of them handed [interaction]. With
+     * every family wanted, which is the default, a UniversalAdapter made from the list shows any
+     * curated list. Video and pager snippets follow [lifecycleOwner], else [fragment].
+     *
+     * Renderers of a family missing from [families] are not constructed at all, and the rest keep
+     * their order. Leave a family out only when the list cannot contain its snippets, since nothing
+     * here would render them.
+     *
+     * Each renderer joins the list as its snippet view comes into the build (still in pending/:
+     * Apple Music, billboards, navigation header 1, image-text 13/25/29/30/42/43/44, pager carousel,
+     * tabs 1 and 2, and the nested horizontal list renderer, which renders through this list).
+     */
     @JvmStatic
     @JvmOverloads
     fun createViewRenderers(
         interaction: SnippetInteraction,
         lifecycleOwner: LifecycleOwner? = null,
         fragment: Fragment? = null,
+        families: Set<SnippetFamily> = SnippetFamily.values().toSet(),
     ): ArrayList<Any?> {
         // The list is typed ArrayList<Any?> so it can hold renderers of unrelated classes side by
         // side. It is built fresh on each call and belongs to the caller.
         val renderers = ArrayList<Any?>()
-        // ModalFilterRadioRenderer appears here as well as in buildRenderers, so radio rows also
-        // render inside any curated list, not only in the filter sheet. EdHeaderSnippetRenderer,
+        // Takes a lambda so that a renderer of an unwanted family is never constructed.
+        fun ofFamily(family: SnippetFamily, create: () -> Any): Any? =
+            if (family in families) create() else null
+        // ModalFilterRadioRenderer appears here as well as in buildRenderers, so with CONTROL radio
+        // rows render in a curated list too, not only in the filter sheet. EdHeaderSnippetRenderer,
         // GallerySnippetType1Renderer, EdTextSnippetType1Renderer and EmptySnippetVR are built
         // without the interaction, so nothing from that object reaches them. The YouTube renderer
         // gets the interaction, two zeros as they stand, and the owner chosen above. Keep one
         // renderer per snippet data type, since the adapter picks a renderer by the data it is
         // given.
         renderers.addAll(
-            listOf(
+            listOfNotNull(
                 AerobarType1Renderer(interaction),
                 BottomContainerType1Creator(interaction),
-                ChatSnippetRenderer(interaction),
-                EdAudioSnippetRenderer(interaction),
-                CheckBoxViewRenderer(interaction),
-                CheckBoxType4ViewRenderer(interaction),
+                ofFamily(SnippetFamily.CHAT) { ChatSnippetRenderer(interaction) },
+                ofFamily(SnippetFamily.PLAYBACK) { EdAudioSnippetRenderer(interaction) },
+                ofFamily(SnippetFamily.CONTROL) { CheckBoxViewRenderer(interaction) },
+                ofFamily(SnippetFamily.CONTROL) { CheckBoxType4ViewRenderer(interaction) },
                 DTDateSnippetVRType1(interaction),
                 EdAccordionSnippetType1Renderer(interaction),
                 EdHeaderSnippetRenderer(),
@@ -99,23 +126,25 @@
                 ImageTextSnippetType22Renderer(interaction),
                 com.application.zomato.eduikit.imagetext.type26.ImageTextSnippetType26Renderer(interaction),
                 ImageTextType31Delegate(interaction),
-                ModalFilterRadioRenderer(interaction),
-                NavigationHeaderRenderer(interaction),
-                NavigationHeaderDelegate(interaction),
-                DTNavHeaderSnippetType4VR(interaction),
-                DTNavigationSnippetRenderer(interaction),
+                ofFamily(SnippetFamily.CONTROL) { ModalFilterRadioRenderer(interaction) },
+                ofFamily(SnippetFamily.NAVIGATION) { NavigationHeaderRenderer(interaction) },
+                ofFamily(SnippetFamily.NAVIGATION) { NavigationHeaderDelegate(interaction) },
+                ofFamily(SnippetFamily.NAVIGATION) { DTNavHeaderSnippetType4VR(interaction) },
+                ofFamily(SnippetFamily.NAVIGATION) { DTNavigationSnippetRenderer(interaction) },
                 PillSnippetType3ViewRenderer(interaction),
                 ShortcutsPillRenderer(interaction),
                 DTSpotlightSnippetType3ViewRenderer(interaction),
                 EdStarSnippetRenderer(interaction),
                 EdTextSnippetType1Renderer(),
                 EdTextSnippetViewType(interaction),
-                EdTextSwitchSnippetType1Renderer(interaction),
+                ofFamily(SnippetFamily.CONTROL) { EdTextSwitchSnippetType1Renderer(interaction) },
                 EdTextSnippetRenderer(interaction),
                 EmptySnippetVR(),
                 TicketSnippetRenderer(interaction),
                 Type38ViewRenderer(interaction),
-                YouTubeSnippetType1Renderer(interaction, 0, 0, lifecycleOwner ?: fragment),
+                ofFamily(SnippetFamily.PLAYBACK) {
+                    YouTubeSnippetType1Renderer(interaction, 0, 0, lifecycleOwner ?: fragment)
+                },
             )
         )
         // The same list that was filled above goes back to the caller, not a copy, so the caller's
